The delivery and receipt tests only check the stored order status. They never check that the order screen's tabs follow the change. A shipped item could linger under 待发货, or a received shipment could never reach 已完成, and nothing would fail. The tests should also pin down what the user sees in the lists afterwards.

Today `deliverByCourier` submits the shipment of "壹分 汽车" and waits for the order screen to come back. It then asserts only on the stub store: order 801 has status 2, a pickup `courier_type` of 2, and a courier number starting with "SF". `trackAndConfirmReceipt` is similar. It watches the 待收货 list drop "TH1699960000" and then checks that orders 808 and 809 are at status 3 in the store. Neither test looks at where those orders end up in the lists. A backend that updates the store while the screen keeps showing the old state would pass the delivery test.

The screen that `waitFollow(send, OrderManagerActivity.class)` returns is already at hand, but the test throws it away. I keep it, and I switch it to 待发货 with `ll_not_send`, the same way `tabsListOrdersByState` does. That way I do not depend on which tab the returning screen opens at. I then wait until "壹分 汽车" has no row in the `OrderReadySendFragment` list while "熊猫金币 1盎司" still has one. That item had its storage fee paid but was not sent, so it should stay. This follows the pattern the receipt test already uses, which requires one row to vanish and another to stay. Without the second condition, the wait could pass on a list that has not loaded yet.

For the receipt, the test's `a` is still the live order screen, since the test already waits on its 待收货 list. I switch it to 已完成 with `ll_receive_done` and wait for both "亚运会纪念币" and "建国35周年纪念币". The 已完成 tab lists goods by name, as the "千禧龙钞" check in `tabsListOrdersByState` shows. Showing both names pins down that the whole two-order shipment moved, not just one of its orders. I do not reopen the screen with `orders(...)` at some tab index, because the index of 已完成 is only a guess. Clicking the tab is what a user does.

For example, after the courier shipment the 待发货 list today may hold both "壹分 汽车" and "熊猫金币 1盎司", and nothing would fail. With the new wait, only "熊猫金币 1盎司" may remain. After the receipt, 已完成 must list the two coins from TH1699960000 next to whatever it showed before. The store assertions are left exactly as they are.

@@ -102,10 +102,13 @@
         click(send, R.id.tv_confirm);
         clickInDialog(latestDialog(), R.id.dialog_notice_confirm);
         waitToast("发货申请已提交");
-        waitFollow(send, OrderManagerActivity.class);
+        OrderManagerActivity back = waitFollow(send, OrderManagerActivity.class);
         assertEquals(2, order(801).getIntValue("status"));
         assertEquals(2, order(801).getJSONObject("pickup").getIntValue("courier_type"));
         assertTrue(order(801).getString("courier_number").startsWith("SF"));
+        click(back, R.id.ll_not_send);
+        RecyclerView left = tab(back, OrderReadySendFragment.class).findViewById(R.id.recycler);
+        waitFor("壹分 汽车 gone from 待发货", () -> rowWith(left, "壹分 汽车") == null && rowWith(left, "熊猫金币 1盎司") != null);
     }
 
     /** Re-consign a bought item into an upcoming auction session (open price). */
@@ -149,6 +152,8 @@
         waitFor("the shipment gone from 待收货", () -> rowWith(list, "TH1699960000") == null && rowWith(list, "物流单") != null);
         assertEquals(3, order(808).getIntValue("status"));
         assertEquals(3, order(809).getIntValue("status"));
+        click(a, R.id.ll_receive_done);
+        waitShown(a, "亚运会纪念币", "建国35周年纪念币"); // both orders of the shipment now signed for
     }
 
     /** The purchase history lists bought goods; the search narrows it to a keyword. */
